A response with extra text after the JSON is still treated as a success. Examples are an error page appended after the object, or two arrays back to back. The callback gets only the first value and the rest is silently dropped. Such a body should count as a failed query.

At present, onPostExecute calls json.nextValue() once and dispatches on the result. nextValue reads exactly one value and leaves the tokener wherever that value ends. Nothing looks at what follows.

So a body of {"a":1} followed by an HTML error fragment reaches acceptJSONObject as {"a":1}, as if the query had succeeded. A body of [1][2] reaches acceptJSONArray as [1]. Either body is corrupt or mixed. Both slip past the existing failure path, which only fires on a parse error or a top-level value that is neither an object nor an array. Most callers wrap these callbacks in data helpers, so they are probably filling screens from half-valid data without knowing it.

The fix belongs right after nextValue and before the instanceof dispatch. It has to come first so that no callback method receives a value before the body is rejected. I call json.nextClean(), which skips whitespace and returns 0 only at the end of input. If it returns anything else, I throw a JSONException. That exception lands in the existing catch, so the caller sees the usual pair of null calls and no new signalling is needed. I thought about checking the raw string in doInBackground instead. But that would mean parsing twice, or moving parsing off the UI thread and changing the task's result type, which callers of execute/get may depend on. The tokener already knows its position, so checking here is the smallest correct step.

Trailing whitespace, such as a final newline, must still pass, and nextClean handles that. For example, {"a":1} followed by a newline returns 0 and the object is delivered as today. {"a":1}<br> yields '<', so the new code calls both methods with null, where the old code delivered the object. [1][2] now fails instead of delivering [1]. An empty body still fails inside nextValue as before. The header comment and the inline comment both describe when parsing fails, so both need updating. A test should cover a trailing newline (success), trailing text (double null), and two concatenated arrays (double null).

@@ -2,7 +2,9 @@
  * Fetches the body at one URL on a background thread and hands the parsed JSON to a callback on
  * the UI thread. doInBackground reads the whole response as UTF-8 text into a tokener, or returns
  * null on any exception. onPostExecute then parses it and calls acceptJSONObject or
- * acceptJSONArray. If fetching or parsing fails, it calls both methods with null instead.
+ * acceptJSONArray. The body must hold exactly one object or array; anything but whitespace after
+ * it counts as a parse failure. If fetching or parsing fails, it calls both methods with null
+ * instead.
  */
 package at.vallezo.app;
 
@@ -63,8 +65,15 @@
 		if(callback != null && json != null) {
 			try {
 				// Parsing runs on the UI thread. A top-level value that is neither an object nor
-				// an array, or a parse error, ends the query as a failed fetch does.
+				// an array, text left over after that value, or a parse error, ends the query as a
+				// failed fetch does.
 				Object j = json.nextValue();
+				// Check for leftovers before any callback runs, so a rejected body delivers
+				// nothing but the two null calls below.
+				char rest = json.nextClean();
+				if(rest != 0) {
+					throw new JSONException("unexpected text after top-level value: " + rest);
+				}
 				if(j instanceof JSONObject) callback.acceptJSONObject((JSONObject) j);
 				else if(j instanceof JSONArray) callback.acceptJSONArray((JSONArray) j);
 				else throw new JSONException("neither object nor array: " + j);
